On the item template form, the cost mode label shows whole values with a stray decimal, such as "30.0%", and a fixed amount can read differently when just chosen than when the template is reopened. Show whole values without decimals, identically in both cases.

The label is written in two situations: when the form is prefilled from an existing template, and when the mode screen returns with result code 300. In both, the percentage branch concatenates the float mModeValue with "%", so Java's float formatting leaks into the text and a whole number always carries ".0". The fixed amount branch, type 2, is inconsistent as well: prefilling passes the float to card_continue_money_tips, while the returning path passes the raw "value" string.

Take type 1 with "30". Today the label reads "30.0%"; afterwards it reads "30%". For type 2 with "20", the string resource receives "20" right after choosing but the float 20.0 on prefill, which probably prints as "20.0" there. Afterwards it receives "20" both times. A value of 12.5 has a real fraction and keeps it, so type 1 still gives "12.5%".

I want the number turned into text in one place and used by all four label assignments. Using the raw extra everywhere is not possible, because prefilling only has the float. Rounding to an integer would hide real fractions, and a fixed decimal pattern would force a choice of precision that nothing here asks for. Comparing the float with its whole part is enough. The type 2 check stays where it is, since only the number's text is at fault. The string resource already accepts a string argument, so it needs no change.

One visible consequence is that a fixed amount typed as "12.50" now shows as "12.5" straight away. That follows from showing the parsed value, which is also what mModeValue holds. The parsing itself and mModeValue are untouched, so only display text moves. The comment that promises "30.0%" has to be corrected too. A test should pin 30, 12.5 and 0 for a percentage, and check that a fixed amount of 20 reads the same after choosing and on prefill.

@@ -260,9 +260,9 @@
             mModeValue = mItemDetailsModel.getCostModeValue();
             mModeType = mItemDetailsModel.getCostMode();
             if (mModeType == 2) {
-                mTvMode.setText(ResourceUtils.getString(R.string.card_continue_money_tips, mModeValue));
+                mTvMode.setText(ResourceUtils.getString(R.string.card_continue_money_tips, formatModeValue()));
             } else {
-                mTvMode.setText(mModeValue + "%");
+                mTvMode.setText(formatModeValue() + "%");
             }
             mEtNode.setText(mItemDetailsModel.getMemo());
             if (!TextUtils.isEmpty(mItemDetailsModel.getVideoUrl())) {
@@ -396,18 +396,25 @@
             Uri uri = data.getData();
             getVideo(uri);
         }
-        // Only the result code is checked here. The "value" extra is parsed as a float, while type
-        // 2 displays the raw string; for example "12.5" shows through card_continue_money_tips,
-        // and type 1 with "30" shows "30.0%".
+        // Only the result code is checked here. The "value" extra is parsed as a float and shown
+        // through formatModeValue; for example type 1 with "30" shows "30%".
         if (resultCode == 300) {
             mModeType = data.getIntExtra("type", 0);
             mModeValue = Float.parseFloat(data.getStringExtra("value"));
             if (mModeType == 2) {
-                mTvMode.setText(ResourceUtils.getString(R.string.card_continue_money_tips, data.getStringExtra("value")));
+                mTvMode.setText(ResourceUtils.getString(R.string.card_continue_money_tips, formatModeValue()));
             } else {
-                mTvMode.setText(mModeValue + "%");
-            }
-        }
+                mTvMode.setText(formatModeValue() + "%");
+            }
+        }
+    }
+
+    /**
+     * Text of mModeValue for the mode label: whole values lose the ".0", fractions are kept.
+     */
+    private String formatModeValue() {
+        long whole = (long) mModeValue;
+        return mModeValue == whole ? String.valueOf(whole) : String.valueOf(mModeValue);
     }
 
     private VideoModel mVideoModel;
